When the game is played for many days, only the final game screen is saved. There is no way to see how the treasury, popularity and news looked partway through a long run. Allow an optional interval, given on the command line like the day count, that also saves the game screen every that many days. Leaving it unset keeps today's behaviour.

Today the run reads one setting, days, from a system property. It deletes the old screenshots and prints day 1. It then presses for the next day days - 1 times, printing each day and handling new dialogs. The game screen is drawn to a file only once, as game.png after the loop. For a run of 60 or more days, the intermediate states show up only as printed text. Someone watching the game has no picture of the screen at, say, day 20.

I want a second property, every, read next to days with the same Integer.parseInt(System.getProperty(...)) pattern. Its default is "0", meaning off, so a plain run behaves as it does now. When every is above 0, each pass of the loop checks whether the day just printed is a multiple of every. If it is, the pass saves the game screen through the existing Save helper. The day just printed is the (day + 1)th day, because day 1 is printed before the loop. The file is named game-day plus that number. I considered naming files by the game's own date text from textDate, but that text may hold characters that are awkward in file names. The printed day count also matches the days setting the user already thinks in.

The save sits after the inner dialog loop, so every dialog for that day has already been dismissed. Dialogs have their own windows and would not appear in the activity's decor view anyway. ShadowLooper.idleMainLooper has already run for that day, so the decor view is laid out and its width is not 0. Save needs that, because createBitmap rejects a zero size. A negative every is treated as off by the every > 0 test. Without that test, Java's modulo would still give 0 for multiples and produce shots. A non-numeric value throws NumberFormatException, as days already does. The folder is cleared at the start of the run, so shots from an earlier run with a different interval do not linger. Day 1 is never saved by the interval, because shots are taken only after a press. With every=1 the shots therefore run from game-day2 onwards. The final game.png stays exactly as before.

For example, with days=25 and every=10, the loop runs with day from 1 to 24. A shot is saved when day + 1 is 10 or 20, giving game-day10.png and game-day20.png, and then game.png after the loop. Under the present lines the same run saves only game.png of the game screen. With days=60 and every=10, shots come at 10, 20, 30, 40, 50 and 60. game-day60.png then shows the same screen as game.png, which is harmless. With every unset, the condition is never true and nothing extra is written.

This is a watching tool that asserts nothing, so there is no test to add. A run with a small days value and every=2 should leave game-day2.png, game-day4.png and so on beside game.png, each 720 by 1280 pixels. The class Javadoc should mention the new property in its example command line.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Starts the game as Android would and plays it: mvn -q test -Dtest=Play -Ddays=60. Prints each
- * day and each dialog, and saves screenshots of the game screen and of the first dialog of each
- * kind in target/screenshots.
+ * Starts the game as Android would and plays it: mvn -q test -Dtest=Play -Ddays=60 -Devery=10.
+ * Prints each day and each dialog, and saves screenshots of the game screen and of the first dialog
+ * of each kind in target/screenshots. With every above 0, the game screen is also saved as
+ * game-dayN.png on each day N that is a multiple of every.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,8 +34,10 @@
 
     @Test
     public void Play() throws Exception {
-        // A non-numeric days value makes parseInt throw NumberFormatException.
+        // A non-numeric days or every value makes parseInt throw NumberFormatException.
         int days = Integer.parseInt(System.getProperty("days", "60"));
+        // 0, the default, or any value below it saves no screens during the run.
+        int every = Integer.parseInt(System.getProperty("every", "0"));
         File folder = new File("target/screenshots");
         folder.mkdirs();
         // Earlier screenshots are deleted, so the exists check below sees only this run's files.
@@ -67,6 +70,11 @@
                     Save(dialog.getWindow().getDecorView(), screenshot);
                 dialog.dismiss();
             }
+            // The day just printed is the (day + 1)th, as day 1 is printed before the loop, so day 1
+            // itself is never saved here. The day's dialogs are dismissed by now, and they have their
+            // own windows anyway, so only the game screen is drawn.
+            if (every > 0 && (day + 1) % every == 0)
+                Save(m_Activity.getWindow().getDecorView(), new File(folder, "game-day" + (day + 1) + ".png"));
         }
         Save(m_Activity.getWindow().getDecorView(), new File(folder, "game.png"));
     }
